A trip's numeric figures all start at zero, so whoever reads a trip cannot tell a real zero from a figure nobody ever supplied. No harsh braking and braking never measured look the same, and a trip with no known fuel use appears to have burned nothing. Make it possible to ask a trip whether a given numeric figure was supplied, to list those still missing, and to withdraw one so that it counts as missing and reads zero again. The answer must survive sending the trip as a Parcel. Existing getters and setters must keep returning and accepting what they do today.

The class comment states the problem almost by itself: numeric fields start at zero, while the strings and statisticalData start as null. A missing end time is therefore recognisable, because null is not a time. A missing fuel figure is not, because 0 is a perfectly valid number of litres, and the getter simply returns the field.

The setters do not help either. Each of them only assigns its argument, so after setDownspeed(0) the object is in exactly the state it had before the call. The information that somebody measured zero harsh brakings is lost at the moment it arrives, and nothing later can recover it. So the fix has to sit in the setters, or at least be fed by them.

The first alternative I consider is boxing the fields, with null for a missing figure, which would match how the strings behave. That would change the getters' return types or make them unbox null. The track screens read these getters straight into numeric variables, for example a double from getUpspeed, so a null would crash them. The second alternative is a sentinel such as -1 or NaN, but that would reach the same screens as a displayed value. Both break what callers rightly rely on today.

I prefer to keep the values as they are and remember separately which of them were supplied. Eleven figures are involved: the harsh acceleration and braking counts, top speed, the turn figure, distance, idle time, average speed, duration, fuel use, oil price and oil100. One int with a bit for each is enough. A public enum, Figure, names them, so callers never handle bits, and one question method serves all eleven instead of eleven nearly identical ones.

Each numeric setter then assigns as before and marks its figure. Take a fresh trip on which only setDownspeed(0) is called. Under the present code getDownspeed() and getUpspeed() both return 0 and nothing distinguishes them. Under the new code both still return 0, but hasFigure(Figure.DOWNSPEED) is true and hasFigure(Figure.UPSPEED) is false, and missingFigures() lists the other ten.

The Parcel needs care. The Parcel constructor fills fields directly from the stream and does not go through the setters, so without further work a trip would arrive with its numbers intact and every figure reported as missing. Marking everything on arrival would be just as wrong, since the zeros of unsupplied figures are written too. The record itself has to travel.

I write it as a single int after statisticalData and read it in the same position. Putting it last leaves the order of everything before it alone, which matters because Parcel data carries no field names. The nested Parcelable ahead of it reads back what it wrote, so the int follows cleanly, including when statisticalData is null. A parcel is a transport between running components and not a storage format, so both sides should normally be the same build; I take it that nobody saves these bytes, though that is worth a quick check.

For the same reason the enum's order becomes part of the layout, because the bit comes from ordinal(). Within one build that is consistent. I note it on the enum so that nobody assumes the numbers are stable enough to store.

I mark the int field transient. Parcel code is written by hand and ignores that keyword, but a reflective serializer, if one is ever pointed at this bean, would otherwise start to emit an extra property. The flip side is that a tool which fills fields reflectively, bypassing the setters, leaves all figures reported as missing. That is a limit of recording in the setters, and the field's comment says so.

Withdrawing a figure is needed because a setter can only ever mark. A caller that fills a trip and then learns that a value is unreliable would otherwise have to build a new object. clearFigure puts the value back to its starting zero and drops the mark together, so clearing can never leave a figure reported as missing while its getter still returns 42. For example, after setFuelConsume(3.5) and clearFigure(Figure.FUEL_CONSUME), getFuelConsume() returns 0.0 and the figure appears in missingFigures() again.

I deliberately treat every setter call as supplying a value, whatever the number is. The bean cannot know whether a zero is honest. The route recording presenter passes 0 as the average speed when the duration is 0, and that will count as supplied. If the presenter wants such a trip to show no average, it can skip the call or clear the figure; guessing inside setAvgspeed would remove exactly the distinction I am trying to introduce.

I do not extend this to the id, the times, the point list or statisticalData. Those are references, and null already expresses absence for the ones that start as null. Nor do I change what any getter returns for a missing figure: the screens keep showing what they show, and can adopt the question where a dash would be more truthful than a zero.

missingFigures() builds a fresh list in enum order at each call, so a caller may change it without affecting the trip. A null argument to hasFigure or clearFigure fails with a NullPointerException, which seems right for a programming mistake. clearing a figure that was never supplied does nothing visible, since it is already zero and unmarked.

A test should pin down that a new trip lists all eleven figures as missing, that each setter marks its own figure and no other, even when given zero, and that clearing restores both the zero and the missing state. The most valuable case is a round trip through a Parcel with some figures supplied, one of them as zero, once with statisticalData null and once with it set. Checking every figure in a loop over Figure.values() guards against a setter that marks the wrong constant, which is the likeliest slip in this kind of code.

@@ -4,7 +4,9 @@
  * nested TrafficStatistics. The whole object can be sent as a Parcel. Parcel data carries no field
  * names, so the Parcel constructor and writeToParcel must keep exactly the same field order and
  * types. Numeric fields start at zero and tracks at an empty list, while the strings and
- * statisticalData start as null.
+ * statisticalData start as null. Because zero is also a valid measurement, the object remembers
+ * which numeric figures were supplied through their setters; see Figure, hasFigure,
+ * missingFigures and clearFigure. That record is the last item in the Parcel.
  */
 package com.jallalor.cly4g.bean;
 
@@ -52,6 +54,43 @@
 
     private TrafficStatistics statisticalData;
 
+    /**
+     * The numeric figures of a trip, used to ask which of them have been supplied. The position of
+     * each constant decides its bit in recordedFigures, which is good enough for a Parcel but must
+     * not be stored anywhere that outlives the running build.
+     */
+    public enum Figure {
+        //急加速次数
+        UPSPEED,
+        //急减速次数
+        DOWNSPEED,
+        //最高车速
+        TOPSPEED,
+        //最大过弯数
+        MAXTURNSPEED,
+        //旅程行驶距离(公里)
+        TRAVEL_DISTANCE,
+        //怠速时间
+        IDLETIME,
+        //平均车速
+        AVGSPEED,
+        //耗时（秒）
+        COST_SECOND_TIME,
+        //耗油量（L）
+        FUEL_CONSUME,
+        //油价
+        OILPRICE,
+        //百公里油耗
+        OIL100
+    }
+
+    /**
+     * One bit per Figure, set when the matching setter is called, whatever value it is given.
+     * Code that fills the fields without the setters leaves the bits unset. Transient, so that
+     * reflective serializers do not see it; the Parcel methods carry it explicitly.
+     */
+    private transient int recordedFigures = 0;
+
     public Cly4gJBTTrack() {
     }
 
@@ -80,6 +119,9 @@
         // Uses TrafficStatistics' class loader so the nested Parcelable's class can be found on
         // the receiving side; a null written by writeParcelable comes back as null.
         statisticalData = in.readParcelable(TrafficStatistics.class.getClassLoader());
+        // The fields above are filled without the setters, so the record of supplied figures has
+        // to come from the sender.
+        recordedFigures = in.readInt();
     }
 
     public static final Creator<Cly4gJBTTrack> CREATOR = new Creator<Cly4gJBTTrack>() {
@@ -121,6 +163,8 @@
         // Passes the outer flags on, so the nested object writes under the same conditions as this
         // one.
         dest.writeParcelable(statisticalData, flags);
+        // Unsupplied figures are written as zero like any other value; this tells them apart.
+        dest.writeInt(recordedFigures);
     }
 
     public String getTravelId() {
@@ -145,6 +189,7 @@
 
     public void setUpspeed(int upspeed) {
         this.upspeed = upspeed;
+        markRecorded(Figure.UPSPEED);
     }
 
     public int getDownspeed() {
@@ -153,6 +198,7 @@
 
     public void setDownspeed(int downspeed) {
         this.downspeed = downspeed;
+        markRecorded(Figure.DOWNSPEED);
     }
 
     public double getTopspeed() {
@@ -161,6 +207,7 @@
 
     public void setTopspeed(double topspeed) {
         this.topspeed = topspeed;
+        markRecorded(Figure.TOPSPEED);
     }
 
     public int getMaxturnspeed() {
@@ -169,6 +216,7 @@
 
     public void setMaxturnspeed(int maxturnspeed) {
         this.maxturnspeed = maxturnspeed;
+        markRecorded(Figure.MAXTURNSPEED);
     }
 
     public double getTravelDistance() {
@@ -177,6 +225,7 @@
 
     public void setTravelDistance(double travelDistance) {
         this.travelDistance = travelDistance;
+        markRecorded(Figure.TRAVEL_DISTANCE);
     }
 
     public int getIdletime() {
@@ -185,6 +234,7 @@
 
     public void setIdletime(int idletime) {
         this.idletime = idletime;
+        markRecorded(Figure.IDLETIME);
     }
 
     public double getAvgspeed() {
@@ -193,6 +243,7 @@
 
     public void setAvgspeed(double avgspeed) {
         this.avgspeed = avgspeed;
+        markRecorded(Figure.AVGSPEED);
     }
 
     public double getCostSecondTime() {
@@ -201,6 +252,7 @@
 
     public void setCostSecondTime(double costSecondTime) {
         this.costSecondTime = costSecondTime;
+        markRecorded(Figure.COST_SECOND_TIME);
     }
 
     public double getFuelConsume() {
@@ -209,6 +261,7 @@
 
     public void setFuelConsume(double fuelConsume) {
         this.fuelConsume = fuelConsume;
+        markRecorded(Figure.FUEL_CONSUME);
     }
 
     public double getOilprice() {
@@ -217,6 +270,7 @@
 
     public void setOilprice(double oilprice) {
         this.oilprice = oilprice;
+        markRecorded(Figure.OILPRICE);
     }
 
     public double getOil100() {
@@ -225,6 +279,80 @@
 
     public void setOil100(double oil100) {
         this.oil100 = oil100;
+        markRecorded(Figure.OIL100);
+    }
+
+    /**
+     * Tells whether the figure was supplied through its setter. If this is false, the getter's
+     * zero means "not known" and not a measured zero.
+     */
+    public boolean hasFigure(Figure figure) {
+        return (recordedFigures & bitOf(figure)) != 0;
+    }
+
+    /**
+     * Lists the figures that were not supplied, in the order of Figure. The list is a new one on
+     * each call and is empty when the trip is complete.
+     */
+    public List<Figure> missingFigures() {
+        List<Figure> missing = new ArrayList<>();
+        for (Figure figure : Figure.values()) {
+            if (!hasFigure(figure)) {
+                missing.add(figure);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Withdraws a figure: its value goes back to zero and it counts as missing until its setter is
+     * called again.
+     */
+    public void clearFigure(Figure figure) {
+        switch (figure) {
+            case UPSPEED:
+                upspeed = 0;
+                break;
+            case DOWNSPEED:
+                downspeed = 0;
+                break;
+            case TOPSPEED:
+                topspeed = 0;
+                break;
+            case MAXTURNSPEED:
+                maxturnspeed = 0;
+                break;
+            case TRAVEL_DISTANCE:
+                travelDistance = 0;
+                break;
+            case IDLETIME:
+                idletime = 0;
+                break;
+            case AVGSPEED:
+                avgspeed = 0;
+                break;
+            case COST_SECOND_TIME:
+                costSecondTime = 0;
+                break;
+            case FUEL_CONSUME:
+                fuelConsume = 0;
+                break;
+            case OILPRICE:
+                oilprice = 0;
+                break;
+            case OIL100:
+                oil100 = 0;
+                break;
+        }
+        recordedFigures &= ~bitOf(figure);
+    }
+
+    private void markRecorded(Figure figure) {
+        recordedFigures |= bitOf(figure);
+    }
+
+    private static int bitOf(Figure figure) {
+        return 1 << figure.ordinal();
     }
 
     public String getStartTime() {
